When the system kills the app's process while the driver is online, it recreates the location service on its own, because the service was started and not only bound. The recreated service never asks for location again. It sits idle while the stored preference still says updates are requested, so no positions reach the server until the driver toggles online again.

After such a restart, tracking should resume if the preference says the driver was being tracked. If the driver was not being tracked, the service should shut itself down rather than linger doing nothing.

The service keeps itself alive by calling startService from requestLocationUpdates. The comment there says this is what lets it outlive its bound clients until stopSelf is called in stopServiceCompletely. The class does not override onStartCommand. For current targets, the inherited version probably returns START_STICKY.

That means that when the process dies while tracking, the system later recreates the service. It runs onCreate, which builds a fresh LocationCallback and a fresh fused client, and then calls onStartCommand with a null intent. Nothing in that path calls mFusedLocationClient.requestLocationUpdates. The old registration died with the process, so the service is alive but receives no fixes. KEY_REQUESTING_LOCATION_UPDATES still holds true, because setRequestingLocationUpdates(true) wrote it before the process was lost.

The same restart can also happen when the preference is false. An example is a process kill landing between setRequestingLocationUpdates(false) and stopSelf. In that case the sticky service idles indefinitely.

The distinguishing signal is the null intent. A normal start always carries the explicit Intent built in requestLocationUpdates, so a null intent can only be a sticky redelivery. I will override onStartCommand and act only in that case. If isRequestingLocationUpdates says true, I request updates again. Otherwise, or if the request fails, I call stopSelf and return START_NOT_STICKY so the system does not keep resurrecting an idle service. Every other start returns START_STICKY, matching what the inherited method gives today.

To reuse the request logic without recursing into startService, I split requestLocationUpdates into two parts. The public method still sets the preference, starts the service, and delegates. A new private startLocationUpdates builds the LocationRequest, registers mLocationCallback, and reports through a boolean whether the registration went through. The SecurityException branch keeps its existing behaviour of resetting the preference to false and logging. It then returns false, so the restart path can stop the service when permission was revoked while the process was dead. The public method ignores that boolean, so its callers see the same effects as today.

One alternative is to just return START_NOT_STICKY everywhere and let the dashboard restart tracking. That would silently drop positions for a driver who is still online in the app's own bookkeeping. It would also leave the preference claiming something that is no longer true. Another alternative is to call requestLocationUpdates from onStartCommand. That would issue a redundant startService and rewrite a preference that is already true. The split keeps the restart path minimal.

The restart path calls startLocationUpdates from onStartCommand, which runs on the main thread. Looper.myLooper() there is the main looper, so callbacks land where they do after a normal request from the activity. The new reader uses PreferenceManager.getDefaultSharedPreferences with a default of false. A missing key therefore counts as not tracking, and the service stops rather than guessing. The writer uses apply(), which is asynchronous, but the write normally lands on disk long before a later process death. The header comment gains a sentence describing the restart behaviour.

Here is how the main cases play out. With the preference true and a null intent, the present code returns START_STICKY, requests nothing, and uploads nothing. The new code registers the callback, so onNewLocation runs again and uploads with the stored token, and it returns START_STICKY. With the preference false and a null intent, the present code leaves an idle service running. The new code calls stopSelf and returns START_NOT_STICKY. With a non-null intent from requestLocationUpdates, both versions do nothing extra in onStartCommand and return START_STICKY.

Tests, probably built on the existing Dashboard.locationService helper, should cover three cases. With the preference true and a null intent, the result is START_STICKY and updates are requested. With the preference false, the result is START_NOT_STICKY and the service stops. With a real intent, nothing changes.

@@ -4,7 +4,9 @@
  * requestLocationUpdates to start the service and the updates, and later calls
  * stopServiceCompletely to remove the callback and stop it. Each fix is posted to the server with
  * the stored login's token and sent as a local broadcast. A boolean in the default shared
- * preferences follows whether updates are requested.
+ * preferences follows whether updates are requested. If the system recreates the service after
+ * killing its process, updates are requested again when that boolean is true; otherwise the
+ * service stops itself.
  */
 package com.dravatec.anterin.feature.dasboard.service;
 
@@ -86,6 +88,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing its process. The
+        // location callback did not survive, so updates are requested again if the driver was
+        // still tracked, and the service stops itself otherwise instead of idling without fixes.
+        if (intent == null) {
+            if (!isRequestingLocationUpdates() || !startLocationUpdates()) {
+                Log.i(TAG, "Restarted without active location updates, stopping");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            Log.i(TAG, "Restarted by the system, resumed location updates");
+        }
+        return START_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         repository.onDestroy();
         super.onDestroy();
@@ -98,6 +116,14 @@
         // Starting the service as well as binding keeps it alive after clients unbind, until
         // stopSelf in stopServiceCompletely.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers the callback with the fused provider. Returns whether the request was made; it is
+     * false when location permission is missing.
+     */
+    private boolean startLocationUpdates() {
         LocationRequest request = LocationRequest.create()
                 .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
@@ -105,11 +131,13 @@
         try {
             // Callbacks are delivered on the looper of the thread that calls this method.
             mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.myLooper());
+            return true;
         } catch (SecurityException e) {
             // Without location permission the preference is set back to false, since no updates
             // will arrive.
             setRequestingLocationUpdates(false);
             Log.e(TAG, "Lost location permission. Could not request updates. " + e);
+            return false;
         }
     }
 
@@ -146,4 +174,9 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(KEY_REQUESTING_LOCATION_UPDATES, requesting).apply();
     }
+
+    private boolean isRequestingLocationUpdates() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(KEY_REQUESTING_LOCATION_UPDATES, false);
+    }
 }
